The dashboard pie chart's legend only repeats the two slice names, "Tracked" and "NRD". The slices show raw counts, but nothing says what share of the fleet each one is. Users have to work out the split themselves from the slice numbers and the total in the centre.

Each legend line should show its slice's name, its count and its percentage of the charted vehicles, for example "Tracked: 40 (80%)". The slice labels on the chart must stay as they are, and tapping a slice must still open the same filtered vehicle list. If the counts add up to zero, the legend must not show a meaningless percentage.

Today the fragment reads three preference values. The "tracked" and "untracked" values are parsed in order into `values`, and then up to two `PieEntry` objects are built, each from a value and its label in `labels`. When the stored total is neither "0" nor "null", the chart gets its data, colours and a vertical legend anchored top-left. That legend is generated by the library from the data set, so each line is a colour swatch next to the entry label, "Tracked" or "NRD". The numbers appear only on the slices, formatted by `DefaultValueFormatter(0)`. The centre holds "Total Vehicles" and the stored total.

So the legend takes up space and tells the user nothing the slices do not already say. What is missing is the split: what fraction of the charted vehicles are tracked and what fraction fall under NRD. The legend is the natural place for this, because it already has one line per slice, it already sits outside the pie, and it has room for longer text than a slice label.

One option the code suggests is to switch the slices to percentages with `setUsePercentValues`. That would replace the counts the slices show now, and users lose the absolute numbers they rely on. Another option is to put the count and percentage into the `PieEntry` label. That would fill the legend for free, but the same label is drawn on the slice itself, where a string like "Tracked: 40 (80%)" crowds the ring. It would also break `onValueSelected`, which decides between the "tracked" and "Not_Tracked" list types by comparing `pe.getLabel()` with "Tracked" and "NRD".

So I leave the entries exactly as they are and give the legend its own custom entries through `legend.setCustom`. Once a custom list is set, the legend renderer uses it instead of reading the data set. The slice labels, the value formatter and the selection logic stay untouched, and only the legend text changes. This needs `LegendEntry` from the charting library the file already uses, plus `java.util.List` and `java.util.Locale`, so those imports come with the change.

Building the custom entries goes into a small private helper, `buildLegendEntries`, which takes the built `entries` and the `colors` list. It first adds up the values of the entries that actually made it onto the chart. Then it creates one `LegendEntry` per chart entry, in the same order, with the swatch colour taken as `colors.get(i % colors.size())`. That matches how `PieDataSet` assigns colours by entry index and cycles through the list, so each swatch keeps the colour of its slice. I pass `Float.NaN` for the form size and line width and null for the dash effect so those fall back to the legend's own defaults. I use `Legend.LegendForm.DEFAULT` so the swatch shape is what the legend draws now.

The label text is built in a second helper, `formatLegendLabel`. It uses the entry label, the value cast back to an int (the values started as parsed ints, so nothing is lost), and the share rounded to whole percent with `String.format(Locale.getDefault(), ...)`. The literal percent sign is written as `%%`.

The denominator matters. There are two candidates: the stored `total_vehicle` string, or the sum of the charted values. I take the sum of the charted values. The pie already draws its slices in proportion to that sum, so percentages based on it always match the slice sizes and add up to about 100. The stored total is only a string, is not guaranteed to equal tracked plus untracked, and is never parsed in this fragment. Dividing by it would mean a new parse with its own failure path, and it could give shares that contradict the drawing. The centre text still shows the stored total, so that number stays visible.

A zero sum needs a guard. If both counts parse to 0 but the stored total is, say, "5", the chart is still populated. Dividing by zero would then format as "NaN" in the legend. When the sum is not positive, the label falls back to name and count only, for example "Tracked: 0". Negative counts are not something the preferences are expected to hold, so I do not try to make percentages meaningful for them beyond that guard.

Here is an example with tracked "40", untracked "10" and total "50". Today the legend reads "Tracked" and "NRD", and the slices show 40 and 10. With the change the slices still show 40 and 10, and the legend reads "Tracked: 40 (80%)" and "NRD: 10 (20%)". With tracked "40" and untracked "abc", parsing stops at the second value, and only one entry is built. Today the legend shows a single "Tracked" line. With the change it shows "Tracked: 40 (100%)", because the percentage is of what is charted. I note this in the existing comment about dropped slices. With counts "1" and "2" the shares round to "33%" and "67%".

If parsing fails at the first count, `entries` is empty. The helper then returns an empty list and the legend shows nothing, just as a legend generated from an empty data set would. The custom legend is only set inside the existing block guarded by the total not being "0" or "null". When the chart is left unpopulated, the legend is not touched, as before.

`setCustom` is called after the other legend styling and before `legend.setEnabled(true)`, so the text size, colour, alignment and orientation settings still apply to the new lines. The vertical top-left layout now carries longer lines. At text size 14 a line like "Tracked: 40 (80%)" is still short, and since the legend is not drawn inside the pie, the hole and ring are not affected.

Nothing outside the fragment changes. `newInstance` and the no-argument constructor used by the dashboard and help screens behave as before. `onValueSelected` still matches on the entry labels, which are unchanged, so a tap on a slice opens the same list type as today. The existing tap test through `R.id.chart1` should keep passing. I also update the class comment so it says that the legend lists counts and shares.

A test should check the legend text rather than the drawing. After creating the view with tracked "40", untracked "10" and total "50", `pieChart.getLegend().getEntries()` should hold two entries labelled "Tracked: 40 (80%)" and "NRD: 10 (20%)", with the form colours of `R.color.pie9` and `R.color.pie10`. A second case with tracked "40" and untracked "abc" should find one entry, "Tracked: 40 (100%)". A third with both counts "0" and a non-zero total should find "Tracked: 0" and "NRD: 0" with no percentage. Tapping the "NRD" slice should still send listType "Not_Tracked". Because the format uses the default locale, the test should fix the locale so the digits and percent sign are predictable.

@@ -4,7 +4,8 @@
  * tapped. The counts are parsed in order inside one try block, and entries are built per index
  * inside their own try. A count that fails to parse therefore drops itself and any later count
  * from the chart instead of failing the view. Chart data, styling and the selection listener are
- * set only when the stored total is neither "0" nor "null".
+ * set only when the stored total is neither "0" nor "null". The legend lists each charted slice
+ * with its count and its share of the charted counts, while the slices keep their plain labels.
  */
 package com.belbevik.myfleetvigil.Fragments;
 
@@ -31,6 +32,7 @@
 import com.belbevik.myfleetvigil.sharedprefrence.SharedPrefrenceManager;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -40,6 +42,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FirstFragmentPager extends Fragment implements OnChartValueSelectedListener {
 
@@ -96,7 +100,8 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // values may hold fewer than two items; get(i) then throws and that slice is skipped, so
-        // the example above charts a single "Tracked" slice of 40.
+        // the example above charts a single "Tracked" slice of 40, and the legend lists it as
+        // "Tracked: 40 (100%)" because shares are taken of the charted counts only.
         for (int i = 0; i < 2; i++) {
             try {
                 entries.add(new PieEntry(values.get(i), labels.get(i)));
@@ -125,6 +130,9 @@
             legend.setOrientation(Legend.LegendOrientation.VERTICAL);
             legend.setDrawInside(false);
             legend.setTextColor(Color.BLACK);
+            // The legend gets its own entries so it can show counts and shares without changing
+            // the slice labels that onValueSelected matches on.
+            legend.setCustom(buildLegendEntries(entries, colors));
             legend.setEnabled(true);
 
 
@@ -161,6 +169,34 @@
         s.setSpan(new RelativeSizeSpan(2f), 14, s.length(), 0);
         s.setSpan(new StyleSpan(Typeface.BOLD), 14, s.length(), 0);
         return s;
+    }
+
+    private List<LegendEntry> buildLegendEntries(List<PieEntry> entries, List<Integer> colors) {
+        // Shares are taken of the charted counts, so they match the slice sizes.
+        float sum = 0f;
+        for (PieEntry entry : entries) {
+            sum += entry.getValue();
+        }
+
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            // The data set cycles through colors by entry index, so the swatch matches the slice.
+            int color = colors.get(i % colors.size());
+            legendEntries.add(new LegendEntry(formatLegendLabel(entry, sum), Legend.LegendForm.DEFAULT,
+                    Float.NaN, Float.NaN, null, color));
+        }
+        return legendEntries;
+    }
+
+    private String formatLegendLabel(PieEntry entry, float sum) {
+        int count = (int) entry.getValue();
+        // With nothing to divide by, show the count alone instead of "NaN".
+        if (sum <= 0f) {
+            return String.format(Locale.getDefault(), "%s: %d", entry.getLabel(), count);
+        }
+        float share = entry.getValue() * 100f / sum;
+        return String.format(Locale.getDefault(), "%s: %d (%.0f%%)", entry.getLabel(), count, share);
     }
 
 
